The profile tests cover too little of what can go wrong when a user edits their name. The refusal of a one-character name is checked only through the toast and the account, so a screen that shows the refused name anyway passes. Nothing checks that a refused name can be corrected on the same screen, that a name typed but never saved is dropped, or that a saved name is still there after logging out and back in. Cover these cases, keep every present check, and make the name tests read as user steps rather than repeated dialog handling.

Three tests edit the name on the profile, and each spells out the same steps: click rl_personal_name, take ShadowDialog.getLatestDialog(), cast the et_user_name view, set its text and click tv_save. What actually differs between them is the name typed and what is checked afterwards. That repetition makes every further case expensive to write, which is probably why only the most direct ones exist.

The refusal test has a real hole. It types 张, compares the toast with input_name_hint, idles 300 and then asserts that account.nickName is still 老王. It never looks at tv_personal_name. If the profile wrote the typed text into its own row before checking the length, the user would see 张 while the server kept 老王, and the test would still pass. The successful rename does compare both sides, so the refusal ought to be held to the same standard.

Three further situations have no case at all. One is a second attempt after a refusal, which is what a real user does next. Another is backing out of the dialog with something typed in it. The last is whether the new name comes back at the next login. The present rename test looks at the account and the open screen, and the cache test looks at the stored personal_cache, but neither starts a second session.

I want one way to reach the profile and one way to type a name, with saving kept as a separate step. The separation matters because the abandoned-name case has to stop after typing. A single helper that typed and saved would leave that case writing out the dialog handling by hand again. So typeName returns the dialog, saveName clicks tv_save on what it returns, and the abandoned case simply dismisses it.

The helper that saves must not wait. The refusal test reads TestSupport.toast() directly after the click and only then idles, while the successful tests idle for 1000 before looking at anything. If saveName idled by itself, the toast would be read later than it is today, and I would be changing the timing of a check that I only mean to keep. Leaving the wait with each test preserves the present order, and the comment on saveName gives the reason.

Opening the profile does include a wait. Two of the three tests idle 500 after reaching PersonalDataActivity, and the refusal test does not. Now that the refusal test also compares the name on the screen, it needs the profile to be filled, so openProfile idles for everyone. For the refusal test this is a small addition before the name row is clicked, and I see nothing in its checks that depends on being early.

Repeated dialogs bring a trap of their own. ShadowDialog.getLatestDialog() hands back the last dialog shown, even when it has since been closed. With one dialog per test that hardly matters, but the correction case opens the name row twice. If the second click opened nothing and the first dialog had already closed, the test would type into a dead dialog and click its save button. I therefore have typeName assert that there is a dialog and that it is showing. This does not catch a first dialog that stays open after the refusal, and there typing into it again would be legitimate anyway.

I considered putting the same showing check into clickDialogText, since it also takes the latest dialog. I leave it alone. Tests for agent links, verification, media and notices rely on it, and some of them may well click in dialogs whose state I have not examined. A stricter rule there is a separate decision, and nothing about the name cases calls for it. The new helpers are private for the same reason: no other test class needs them yet, and the ones already shared keep their signatures and behaviour.

For the comparison itself, assertName checks the account first and the screen second, each with its own message. Take the faulty screen from above, with 老王 stored and 张 typed. Under the present refusal test, the toast matches and the account comparison sees 老王 against 老王, so the run is green. With assertName the account comparison passes in the same way, then the screen comparison expects 老王, finds 张 and fails with a message that points at the screen. For a correct profile both comparisons see 老王 and nothing changes.

The correction case starts with 张, idles 300 and then saves 新名字 from the same open profile. A correct application ends with 新名字 on both sides. It would fail if a refusal left the row unable to open a usable dialog, or if the save button stayed dead after the first attempt. I do not compare the toast again here, because the refusal test already pins that text. The two tests then fail for different reasons, which is easier to read.

The abandoned case types 新名字 and dismisses the dialog without touching tv_save. It then idles 1000, the same time a successful save is given, before expecting 老王 on the account and the screen. Checking immediately would be weaker, because a request sent by mistake might not have been answered yet. I dismiss through the Dialog itself rather than looking for a cancel button, because I do not want the test to rest on a label or an id that no name test uses today.

The login case saves 新名字, goes from the me tab to the settings, logs out with the same btn_login_out and 确定 steps as the existing log out test, and then calls meTab again. It expects 新名字 in tv_personal_name on the new me tab. The login intent that logging out produces is consumed first, since the second login probably reads the next started screen as well and should not pick up a stale one. This is the case with the most moving parts, so that a second login in the same test behaves like the first still has to be checked by running it.

Nothing in the existing checks gets looser. The first test still compares the name on the me tab and on the freshly opened profile before renaming to 张三, and it still checks both sides afterwards. The cache test still sets homeplace to 上海 after login and before the profile opens, because that order is what makes its final comparison meaningful. Only its route through the dialog becomes shorter. The refusal test keeps its toast comparison and its account comparison, and gains the one on the screen.

The comment at the top of the class explains which helpers are shared with other tests, so it should also say that the name helpers belong to this class alone. There is one gap I leave on purpose: whether an already open me tab refreshes its name when the user returns from the profile. The present tests make no claim about it, and I do not want to fix an expectation that I would only be guessing.

@@ -2,7 +2,8 @@
  * Tests the me tab, name editing on the profile, log out, and the about and help screens against
  * the in-process ServerCore. It also supplies the helpers the other tests in this package share:
  * meTab to log in and reach the tab, find and clickDialogText to locate views by their exact text,
- * and text to read a TextView by id. PHONE and PW are the credentials every test class passes to
+ * and text to read a TextView by id. The name helpers openProfile, typeName, saveName and
+ * assertName serve this class only. PHONE and PW are the credentials every test class passes to
  * TestSupport.member in setUp. meTab logs in with the same pair, so the two must match.
  */
 package com.evriro.juzhenmeiti.ui.my;
@@ -66,6 +67,35 @@
 
 
 
+    /** Opens the profile from the me tab and waits for its data. */
+    private static Activity openProfile(Activity me) throws Exception {
+        Activity data = tap(me, R.id.tv_personal_name, "PersonalDataActivity");
+        TestSupport.idle(500);
+        return data;
+    }
+
+    /** Taps the profile's name row and types the name into its dialog, without saving. */
+    private static Dialog typeName(Activity data, String name) throws Exception {
+        TestSupport.click(data, R.id.rl_personal_name);
+        // A dialog that was closed can still be the latest one, so it must also be showing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no name dialog", d);
+        assertTrue("the name dialog is closed", d.isShowing());
+        ((TextView) d.findViewById(R.id.et_user_name)).setText(name);
+        return d;
+    }
+
+    /** Types the name and taps save. Does not wait, so that a toast can be read right after. */
+    private static void saveName(Activity data, String name) throws Exception {
+        typeName(data, name).findViewById(R.id.tv_save).performClick();
+    }
+
+    /** The server's account and the open profile must both have the name. */
+    private void assertName(String expected, Activity data) {
+        assertEquals("name on the account", expected, account.nickName);
+        assertEquals("name on the screen", expected, text(data, R.id.tv_personal_name));
+    }
+
     /** Clicks the view of the latest dialog that shows the text. */
     public static void clickDialogText(String text) {
         // Uses the dialog shown most recently, so an older dialog left open is not searched.
@@ -101,19 +131,14 @@
     public void theMeTabShowsTheNameAndTheProfileTakesANewOne() throws Exception {
         Activity me = meTab(server);
         assertEquals("老王", text(me, R.id.tv_personal_name));
-        Activity data = tap(me, R.id.tv_personal_name, "PersonalDataActivity");
-        TestSupport.idle(500);
+        Activity data = openProfile(me);
         assertEquals("老王", text(data, R.id.tv_personal_name));
 
-        TestSupport.click(data, R.id.rl_personal_name);
-        // The name row opens a dialog with an edit field and a save button; saving sends the new
-        // name, and both the account and the screen show it once the answer arrives.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.et_user_name)).setText("张三");
-        d.findViewById(R.id.tv_save).performClick();
-        TestSupport.idle(1000);
-        assertEquals("张三", account.nickName);
-        assertEquals("张三", text(data, R.id.tv_personal_name));
+        // Saving sends the new name, and both the account and the screen show it once the answer
+        // arrives.
+        saveName(data, "张三");
+        TestSupport.idle(1000);
+        assertName("张三", data);
     }
 
     @Test
@@ -121,12 +146,8 @@
         Activity me = meTab(server);
         // set on another device after this login
         account.profile.put("homeplace", "上海");
-        Activity data = tap(me, R.id.tv_personal_name, "PersonalDataActivity");
-        TestSupport.idle(500);
-        TestSupport.click(data, R.id.rl_personal_name);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.et_user_name)).setText("张三");
-        d.findViewById(R.id.tv_save).performClick();
+        Activity data = openProfile(me);
+        saveName(data, "张三");
         TestSupport.idle(1000);
         // After saving, the cache must hold both the new name and the homeplace set after login,
         // which only a fresh copy of the server's profile could supply.
@@ -137,16 +158,32 @@
 
     @Test
     public void aOneCharacterNameIsRefused() throws Exception {
-        Activity data = tap(meTab(server), R.id.tv_personal_name, "PersonalDataActivity");
-        TestSupport.click(data, R.id.rl_personal_name);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.et_user_name)).setText("张");
-        d.findViewById(R.id.tv_save).performClick();
-        // A one-character name is refused on screen with the name hint toast, and the account
-        // keeps its old name.
+        Activity data = openProfile(meTab(server));
+        saveName(data, "张");
+        // A one-character name is refused on screen with the name hint toast, and both the account
+        // and the profile keep the old name.
         assertEquals(data.getString(R.string.input_name_hint), TestSupport.toast());
         TestSupport.idle(300);
-        assertEquals("老王", account.nickName);
+        assertName("老王", data);
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity data = openProfile(meTab(server));
+        saveName(data, "张");
+        TestSupport.idle(300);
+        saveName(data, "新名字");
+        TestSupport.idle(1000);
+        assertName("新名字", data);
+    }
+
+    @Test
+    public void aNameTypedButNotSavedChangesNothing() throws Exception {
+        Activity data = openProfile(meTab(server));
+        typeName(data, "新名字").dismiss();
+        // As long as a real save gets, so that a request sent by mistake would show.
+        TestSupport.idle(1000);
+        assertName("老王", data);
     }
 
     @Test
@@ -166,6 +203,20 @@
     }
 
     @Test
+    public void aNewNameIsThereAfterLoggingInAgain() throws Exception {
+        Activity me = meTab(server);
+        saveName(openProfile(me), "新名字");
+        TestSupport.idle(1000);
+        Activity settings = tap(me, R.id.rl_personal_setting, "SettingActivity");
+        TestSupport.click(settings, R.id.btn_login_out);
+        clickDialogText("确定");
+        // Takes the login screen's intent, so that the second login does not meet it.
+        assertNotNull(nextScreen(3000));
+        TestSupport.idle(500);
+        assertEquals("新名字", text(meTab(server), R.id.tv_personal_name));
+    }
+
+    @Test
     public void aboutShowsANewerVersionAndHelpOpensFeedback() throws Exception {
         // The server reports this as the latest version, and the about screen must then show its
         // update marker.
